Taps that arrive while the exit dialog is already sliding out are not ignored. A second tap on either button restarts all three slide-out animations, which pushes back the moment the dialog closes. A tap on yes after no still switches the result to exit. Back pressed mid-slide cuts the animation short. The first button tapped should decide the result, and the slide-out should play once to the end. If the same dialog is shown again, it should slide in again and accept a fresh tap.

Today onClick does the same thing on every tap. It starts move_out_top on exit_text, move_out_left on yes and move_out_right on no, then sets the exit flag if the tapped view is yes_button. Nothing records that a choice has been made, and both buttons stay enabled and clickable while they slide away. The dialog's own code calls dismiss only in onAnimationEnd when move_out_top finishes. That leaves a window of the whole slide-out in which further taps are handled exactly like the first.

That window causes two problems. First, calling startAnimation again with the same Animation objects restarts them from their first frame. A double tap therefore delays the moment move_out_top ends and the dialog dismisses. Second, the result depends on every tap in the window, not the first one. Say the user taps no and then, still during the slide-out, yes: exit goes from false to true and the caller that reads isExit after dismissal sees true. The home screen builds the dialog and checks isExit afterwards, so it would act on the second, accidental tap. Yes followed by no gives true as well. That happens to match the first tap, but only because no never resets the flag.

I want the first tap to latch. I add a closing flag next to exit. onClick returns at once when closing is already set. Otherwise it sets closing, disables yes and no, and starts the slide-outs as before. Disabling the buttons alone would mostly do the job, but the explicit flag also covers clicks that may already be queued, and it gives the back key something to check. I keep the existing rule that no leaves exit unchanged, because setExit is public and a caller may have preset it. I update the comment so it names the latch as well as that rule.

The back key has the same shape of problem. Pressed during the slide-out, Dialog's default onBackPressed cancels and dismisses at once, so the animation is cut off mid-way. The choice is already recorded by then, so nothing needs to be decided at that point. I override onBackPressed to ignore back while closing is set and to fall through to super.onBackPressed otherwise. Before any tap, back still dismisses immediately with exit untouched, as it does today.

Once the latch exists, it has to be cleared. onCreate runs only the first time a Dialog is shown. If a caller keeps the instance and calls show again, a latch set in onClick would leave both buttons dead. The slide-in is also started only from onCreate, so a second show today appears without any slide-in at all. I move setAnimation out of onCreate into an onStart override, which runs on every show. It clears closing, re-enables yes and no, and starts the three slide-ins. In onCreate innitilizeView still runs before the listener steps, so the views exist by the time onStart touches them. I reword the comment there, since the animation step no longer lives in onCreate. I leave exit alone on re-show, because resetting it would change what isExit reports to a caller that presets it.

onAnimationEnd needs no change. It still dismisses only when move_out_top ends. Because move_out_top is now started once per show, it ends exactly once. If back had already dismissed the dialog before any tap, no slide-out is running, so there is nothing to end.

Two examples. Tap no, then yes during the slide-out. Today the slide-outs restart, exit becomes true, and isExit reads true after the later dismissal. With the latch, the yes tap returns immediately, the animations run once, and isExit reads false. Tap yes once with no further input: both versions set exit to true and dismiss when move_out_top ends, so the normal path behaves the same.

A test should cover three things: a second performClick on either button after the first leaves isExit at the first choice; both buttons report disabled after a tap; and a dismissed-then-reshown dialog has them enabled again.

@@ -21,6 +21,11 @@
 	int id;
 	 boolean exit;
 	 /**
+	  * Set by the first button tap so later taps and back presses during the slide-out are ignored
+	  * and the first choice stands. Cleared each time the dialog is shown.
+	  */
+	 boolean closing;
+	 /**
 	  * These field initializers run after the super constructor, so getContext() already returns
 	  * the dialog's context.
 	  */
@@ -43,14 +48,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exit_dialog);
-		// Views must be found first, because the animation and listener steps dereference yes, no
-		// and exit_text.
+		// Views must be found first, because the listener steps here and the slide-in in onStart
+		// dereference yes, no and exit_text.
 		innitilizeView();
-		setAnimation();
 		setAnimationLister();
 		setListener();
 		exit_text.setBackgroundResource(id);
 	
+	}
+	/**
+	 * Runs on every show, not only the first, so a dialog that is shown again slides in again and
+	 * accepts a new tap.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		closing=false;
+		yes.setEnabled(true);
+		no.setEnabled(true);
+		setAnimation();
 	}
 	public boolean isExit() {
 		return exit;
@@ -86,8 +102,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons play the exit animations. No leaves exit unchanged, so it keeps its default
-		// of false unless setExit was called.
+		// The first tap decides. Later taps during the slide-out are ignored, so they neither
+		// restart the exit animations nor change the choice. No leaves exit unchanged, so it keeps
+		// its default of false unless setExit was called.
+		if(closing){
+			return;
+		}
+		closing=true;
+		yes.setEnabled(false);
+		no.setEnabled(false);
 		exit_text.startAnimation(move_out_top);
 		yes.startAnimation(move_out_left);
 		no.startAnimation(move_out_right);
@@ -114,5 +137,13 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 	}
+	@Override
+	public void onBackPressed() {
+		// Back during the slide-out would cut it short, and the tapped choice already stands.
+		if(closing){
+			return;
+		}
+		super.onBackPressed();
+	}
 
 }
